Writing a TrainingStatGrouped whose duration_min, duration_max or numberOfActivities is null with a default writer drops the key, so reading the JSON back gives 0. A null in these fields must survive the round trip, because unknown is not zero. The JSON will then show these nulls explicitly; a null duration is written as before.

For these three fields, toJson names each key and passes the value to nullableIntAdapter. When that value is null, the outcome depends on the writer: a Moshi JsonWriter has serializeNulls off by default, and it then discards the pending name along with the null. So the header's claim that all five keys are written does not hold for null values. The omission matters because fromJson starts each local at the class's own default, which is 0 for duration_min, duration_max and numberOfActivities. A missing key therefore means 0, and the null is lost.

Take a value with date "2024-01", duration 30, duration_min null, duration_max 45 and numberOfActivities 2. Today a default writer produces {"date":"2024-01","duration":30,"duration_max":45,"numberOfActivities":2}, which reads back with duration_min equal to 0. With the fix the output also contains "duration_min":null between duration and duration_max, and it reads back as null. If duration is the null field instead, its key is still left out, which is harmless because its default is null.

I want the fix on the writing side. Treating an absent key as null in fromJson would break the class defaults for JSON that simply omits these keys. Moshi's serializeNulls() on an adapter does what is needed: it turns the writer's setting on for that one value and restores it afterwards. Wrapping nullableIntAdapter once and using the wrapper for the three fields keeps the setting from leaking into duration or into an enclosing object. Setting the flag on the writer by hand would need its own try/finally to be equally safe.

Non-null values produce the same JSON as before, and so does a writer that already serializes nulls. The visible difference is the explicit null for these three keys, so any consumer of this output other than fromJson should be checked for accepting it. The header comment needs to state the new rule. Tests should round-trip a null in each of the three fields through a default writer, confirm that a null duration is still omitted, and confirm that the writer's serializeNulls is unchanged afterwards.

@@ -3,7 +3,8 @@
  * fromJson starts each local at the class's own default, overwrites the ones whose keys appear and
  * skips unknown keys. It then always calls the full constructor, so it needs no mask or
  * reflection. date must be present and non-null, while the other four fields accept null. toJson
- * writes all five keys in declaration order.
+ * writes the keys in declaration order. duration_min, duration_max and numberOfActivities are
+ * written even when null, while a null duration follows the writer's serializeNulls setting.
  */
 package com.mobile.restapi.model
 
@@ -21,6 +22,11 @@
      * instance serves all four optional fields.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "duration")
+    /**
+     * Writes a null even if the writer would drop it. It is meant for the fields whose default is
+     * 0: fromJson reads an absent key as 0, so leaving the key out would turn null into 0.
+     */
+    private val explicitNullIntAdapter: JsonAdapter<Int?> = nullableIntAdapter.serializeNulls()
 
     override fun toString(): String {
         val builder = StringBuilder(41).append("GeneratedJsonAdapter(").append("TrainingStatGrouped")
@@ -76,11 +82,11 @@
         writer.name("duration")
         nullableIntAdapter.toJson(writer, value.duration)
         writer.name("duration_min")
-        nullableIntAdapter.toJson(writer, value.duration_min)
+        explicitNullIntAdapter.toJson(writer, value.duration_min)
         writer.name("duration_max")
-        nullableIntAdapter.toJson(writer, value.duration_max)
+        explicitNullIntAdapter.toJson(writer, value.duration_max)
         writer.name("numberOfActivities")
-        nullableIntAdapter.toJson(writer, value.numberOfActivities)
+        explicitNullIntAdapter.toJson(writer, value.numberOfActivities)
 
         writer.endObject()
     }
